When an attempt to open the watch connection fails, the setup channel should drop its old data client and proto writer and try again after 2000 ms. Today that only happens if the error is a ChannelError. Any other error type throws before the cleanup, so the channel keeps the old pair and schedules no retry. A success that carries something other than a ReaderWriter also throws, and a result that is neither an error nor a success is silently ignored. Make each of these end in the same cleanup, warning and retry. Channel errors and good connections must behave as they do now.

handleConnectionResult2 asks the result for its error and, if there is one, casts it to ChannelError. That cast stands before the two assignments that set owner.dataClient and owner.protoWriter to null, and before the postDelayed call that schedules owner.watchReadyCheck. The existing comment says the cast is only there to build the log text. A detail of logging therefore decides whether the channel recovers at all.

The success side has a similar weakness. Once isSuccess() returns true, the raw value is cast to ReaderWriter without a check, so a null or a foreign object throws there and nothing is retried. There is also a gap between the two if statements. If errorOrNull() returns null and isSuccess() returns false, neither body runs, and the attempt ends without a log line or a retry. I don't know whether WearResult can produce that state, but this method should not depend on the answer.

SetupChannel registers a new ConnectionResultHandler(this) as a listener on its connectTask, so this class is where the outcome of an attempt reaches the channel. What happens to an exception thrown from the listener depends on the task implementation, which still has to be checked. Whether it is swallowed or crashes the process, the retry in this method is not posted.

The smallest fix is to remove the cast, because the string template works on any object. That handles foreign errors but leaves the other two cases open. Wrapping the method in a try/catch would cover more, but it would also catch exceptions from the work done after a good connection, such as callProcessTasks, and report them as connection failures. I prefer to decide first whether the attempt delivered a usable pair, and then take exactly one of two paths.

So I want a private connectionFailure function that takes the raw value and returns the reason for the failure, or null when the value is a successful ReaderWriter. It returns an error object unchanged and describes the other two cases with a short string. The return type is Any?, because the reason is only tested for null and put into the log text. handleConnectionResult2 then becomes an if/else on that reason. The else branch can keep its cast to ReaderWriter, since connectionFailure has already checked the type. No second cleanup or retry block is needed.

Take an error that is an IOException with the message "closed". Under the present lines errorOrNull is non-null, the cast throws ClassCastException, both fields keep their old values and watchReadyCheck is not posted. Under the new lines failure is that same exception, both fields become null, the warning reads "error: java.io.IOException: closed. retrying connection in 2000", and watchReadyCheck is posted with a delay of 2000. Now take a success whose value is null. At present the cast to ReaderWriter throws a NullPointerException. With the change the warning text is "error: unexpected connection value null. retrying connection in 2000", and the same retry follows.

For a ChannelError nothing changes: the same object goes into the same template, the fields are cleared and the delay is the same. One difference is theoretical. Two separate if statements would both run for a result that had an error and also claimed to be a success, whereas if/else takes only the failure path. The two states are probably exclusive in WearResult, and if they ever were not, treating the attempt as failed is the safer reading.

The cost is that an unexpected error no longer surfaces as an exception. If it is permanent, for example a wrong value type on every attempt, the channel may keep retrying and log one warning each time. This method already treats a permanent ChannelError that way, since it posts the retry without counting attempts, so I accept the same behaviour here. The warning carries the error's or value's own text, which should be enough to find the cause. The comments that describe the failure path also need to change, because they speak only of errors and document the ClassCastException.

Tests should pin down each outcome separately. A ChannelError, a different error type, a success holding null and a success holding a foreign object should each leave both fields null and post watchReadyCheck exactly once with a delay of 2000. A success holding a ReaderWriter should post no retry and should still reach either enqueueGetStatus or callProcessTasks. If a WearResult that is neither error nor success can be constructed or faked, it belongs with the failures.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of opening a watch connection on behalf of a SetupChannel. invoke unwraps
- * the WearResult it is given and passes the raw value to handleConnectionResult2. On failure, that
- * method clears the owner's dataClient and protoWriter and posts watchReadyCheck on the owner's
+ * the WearResult it is given and passes the raw value to handleConnectionResult2. Every result that
+ * does not deliver a ReaderWriter counts as a failure, whatever the type of its error. On failure,
+ * that method clears the owner's dataClient and protoWriter and posts watchReadyCheck on the owner's
  * handler after 2000 ms. On success, it stores the new reader and writer, starts
  * observeDataClient, and then either queues a status request or resumes task processing.
  */
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Handles the result of opening the connection: on error clears the data client and
- * proto writer and retries after 2000 ms; on success stores them and starts processing.
+ * Handles the result of opening the connection: if it delivers no reader and writer, for
+ * whatever reason, clears the data client and proto writer and retries after 2000 ms;
+ * otherwise stores them and starts processing.
  */
 internal class ConnectionResultHandler(val owner : SetupChannel) : Lambda<Unit>(1),
         Function1<Any?, Unit> {
@@ -21,24 +23,23 @@
     }
 
     fun handleConnectionResult2(it: Any?) {
-        val errorOrNull = WearResult<Any?, Any>(it).errorOrNull()
-        if (errorOrNull != null) {
-            // The error is cast to ChannelError only to build the log text, so any other error
-            // type throws ClassCastException here.
-            val error = errorOrNull as ChannelError
+        val failure = connectionFailure(it)
+        if (failure != null) {
+            // No type is assumed for the failure: it is only put into the log text, so an
+            // unfamiliar error still reaches the cleanup and the retry below.
             owner.dataClient = null
             owner.protoWriter = null
             val logTags = owner.logTags
             if (Log.isLoggable(logTags[0], Log.WARN)) {
                 // The chunk width subtracts both tag lengths and one for the joining space, so a
                 // chunk plus both tags and the space totals at most 4064.
-                LogChunker.chunk("error: $error. retrying connection in 2000",
+                LogChunker.chunk("error: $failure. retrying connection in 2000",
                         4064 - logTags[1].length - 1 - logTags[0].length)
                         .forEach { line -> Log.w(logTags[0], "${logTags[1]} $line") }
             }
             owner.handler.postDelayed(owner.watchReadyCheck, 2000)
-        }
-        if (WearResult<Any?, Any>(it).isSuccess()) {
+        } else {
+            // connectionFailure has already checked the type, so this cast cannot fail.
             val readerWriter = it as ReaderWriter
             val logTags = owner.logTags
             if (Log.isLoggable(logTags[0], Log.INFO)) {
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns what kept the attempt from delivering a reader and writer, or null if the raw
+     * value is a success that holds them. An error is returned unchanged, so that the log
+     * shows its own text; the other cases are described by a short string.
+     */
+    private fun connectionFailure(value: Any?): Any? {
+        val result = WearResult<Any?, Any>(value)
+        val error = result.errorOrNull()
+        return when {
+            error != null -> error
+            // Counted as a failure so that the attempt is retried instead of being ignored.
+            !result.isSuccess() -> "result is neither a success nor an error"
+            value !is ReaderWriter -> "unexpected connection value $value"
+            else -> null
+        }
+    }
 }
